When the user applies for recovery in the restore dialog, the recovery request is started directly in the button's click handler, with no scheduler chosen. Any work the request does when it starts therefore runs on the main thread, and the dialog stays on screen until that work returns. The caller's callbacks also run on whichever thread the request happens to use.

Tapping apply should close the dialog at once and leave the main thread free while the request runs. Success and failure should always be reported on the main thread, with the same values and in the same order as today.

The apply button's click listener runs on the main thread. It logs the click, calls `Datas.recoverVideoAssert(videoPath).subscribe(...)` with neither `subscribeOn` nor `observeOn`, and only then calls `dialog.dismiss()`. In RxJava, a cold stream with no scheduler does its subscription work on the thread that subscribes. Unless `recoverVideoAssert` moves itself to another thread, the request therefore runs inside the tap.

This is a moment in the restore flow where the user is waiting for the interface to react. If the subscription blocks, no frame is drawn and the dialog stays up, because `dismiss()` comes after `subscribe`. The existing comment says the dialog closes without waiting for the recovery result, but that only holds if the stream emits asynchronously. The file header says the status query already runs on the io scheduler and delivers on the main thread, so the recovery request is the one that lacks this treatment.

The same gap affects the callbacks. `onResult` and `onError` run on whatever thread the stream emits on. `AOCLessonReplayActivity` passes its own `onVideoRestored` method as `onResult`, and an Activity method of that name probably touches views. Simply moving the request to a background thread would push that callback off the main thread too. The two scheduler calls therefore belong together: `subscribeOn(Schedulers.io())` for the work and `observeOn(AndroidSchedulers.mainThread())` for the report.

Suppose, as an example, that the stream does its work synchronously on subscription and takes 400 ms to succeed. Under the present lines the main thread is held for those 400 ms, `onResult(true)` runs inside the click handler, and only afterwards does `dialog.dismiss()` run. Under the new lines `dialog.dismiss()` runs first, `requestRecovery` subscribes and returns, the 400 ms are spent on an io thread, and `onResult(true)` is then posted to the main thread.

For a failure, take a stream that already works on a background thread and ends with an `IOException`. Today `onResult(false)` and then `onError` with that exception both run on that background thread. With the new lines the same two calls happen in the same order with the same arguments, but on the main thread. A caller that updates views from either callback then does so on the main thread, and a caller that ignores the error sees no difference except that `onResult(false)` arrives there too.

I also move `dialog.dismiss()` ahead of the request, although `subscribeOn` alone makes `subscribe` return quickly. The call to `Datas.recoverVideoAssert(videoPath)` that builds the stream still happens on the main thread, and I have not checked how much it does before returning. With the dismissal first, the dialog is already closing whatever that call costs. One consequence is that an exception thrown while building the stream now leaves the dialog dismissed rather than still open. I accept that, because the tap has been handled either way.

The alternative is to put the schedulers inside `Datas.recoverVideoAssert`. That would change the threading for any other user of that method, and those would have to be checked first. Choosing the threads here keeps the decision with the code that owns the dialog and the callbacks. If `recoverVideoAssert` already has its own `subscribeOn`, the one nearest the source decides where the work starts, so the outer call is redundant but harmless. If it already delivers on the main thread, the extra `observeOn` costs one more posted message.

I move the chain into a private function, `requestRecovery`, instead of growing it inside the click lambda. The listener then reads as log, dismiss, request, and the threading rule has one place to be documented. The function returns `Unit`, as `dialog.dismiss()` does, so the last expression of the listener lambda keeps the same type. I do not keep the `Disposable`, because the present lines do not keep it either. Disposing it when the host goes away could cancel a recovery the user has explicitly asked for.

There are two timing edges to consider. `onResult` can no longer run before the dialog is dismissed, whereas a synchronous stream makes that possible today; I see no reason for a caller to depend on the earlier order. Also, `observeOn` on an `Observable` lets an error overtake a value that is still waiting for delivery, so a stream that emits and then fails at once might report only the failure. A recovery request probably ends in either one value or one error, so this should not arise in practice.

The comments have to follow the behaviour. The remark that no schedulers are set becomes false and goes away, while the useful part, that `onResult(false)` precedes `onError`, moves to `requestRecovery`. The header now has to describe both requests, and the public entry point gains a short description of the thread its callbacks use. Its signature stays as it is, so the Java call in `AOCLessonReplayActivity` compiles unchanged.

A test should replace the io and main schedulers with two separate `TestScheduler` instances and tap apply on the restore dialog. Before either scheduler advances, the dialog should be dismissed and no callback called. After only the io scheduler advances, the request should have been subscribed but still not reported. After the main scheduler advances, success should give exactly one `onResult(true)`, and failure should give `onResult(false)` followed by `onError` with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a video asset sits in archival storage and drives the restore flow through
- * dialogs. The status query runs on the io scheduler, and its result arrives on the main thread,
- * where the status string picks one of two dialogs or an error. The restore dialog can request
- * recovery and reports through onResult and onError. Closing either dialog through its cancel or
+ * dialogs. Both the status query and the recovery request are subscribed on the io scheduler, and
+ * their results arrive on the main thread. There the status string picks one of two dialogs or an
+ * error. The restore dialog can request recovery, closes before that request starts, and reports
+ * through onResult and onError. Closing either dialog through its cancel or
  * acknowledge button finishes the host when it is an Activity.
  */
 package com.alvivel.android.aoc.helper
@@ -24,6 +25,13 @@
  */
 object VideoAssertHelper {
 
+    /**
+     * Queries the storage status of [videoPath] and shows the matching dialog on [context].
+     *
+     * Both callbacks run on the main thread, whether they answer the status query or a recovery
+     * request made from the dialog, so they may touch views but should stay short. [onResult] is
+     * only called after the user has applied for recovery.
+     */
     @JvmStatic
     fun checkVideoAssertAvailable(videoPath: String, context: Context,
                                   onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
@@ -46,6 +54,9 @@
     /**
      * The message uses the glacier wording only when storageClass equals GLACIER; any other
      * storage class gets the deep-archive wording.
+     *
+     * The apply button closes the dialog first and then calls [requestRecovery], so the dialog
+     * does not stay on screen while the request starts.
      */
     private fun showRecoverVideoDialog(context: Context, videoAssertStatus: VideoAssertStatus,
                                        videoPath: String, onResult: (Boolean) -> Unit,
@@ -65,20 +76,32 @@
                 }
                 .setLeftButton(context.getString(R.string.aoc_apply_recover_video_assert)) { _, _ ->
                     LogCollector.event("classroom.video_request_click", "apply")
-                    // No schedulers are set here, so onResult runs on whichever thread the
-                    // recovery stream emits on; on failure onResult(false) is called before
-                    // onError.
-                    Datas.recoverVideoAssert(videoPath).subscribe({
-                        onResult(true)
-                    }, { error ->
-                        onResult(false)
-                        onError.invoke(error)
-                    })
-                    // Dismissed right after subscribing, so the dialog closes without waiting for
-                    // the recovery result.
+                    // Dismissed before the request starts, so the dialog closes without waiting for
+                    // any of the recovery work.
                     dialog.dismiss()
+                    requestRecovery(videoPath, onResult, onError)
                 }
                 .show()
+    }
+
+    /**
+     * Requests recovery of an archived video. The stream is subscribed on the io scheduler, so the
+     * work it does on subscription stays off the main thread, and the outcome is delivered on the
+     * main thread.
+     *
+     * On failure onResult(false) is called before onError.
+     */
+    private fun requestRecovery(videoPath: String, onResult: (Boolean) -> Unit,
+                                onError: (Throwable) -> Unit) {
+        Datas.recoverVideoAssert(videoPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onResult(true)
+                }, { error ->
+                    onResult(false)
+                    onError.invoke(error)
+                })
     }
 
     /**
